The centred title and subtitle layout has no proper way to show a message that consists of a title only. When the subtitle is empty, the layout still composes an empty subtitle text and its top spacing. The title therefore sits above the centre, and a blank element stays in the UI. A message with a missing or empty subtitle should show just its title, centred in the layout both horizontally and vertically, with no subtitle element at all. Switching between the two forms while on screen must work. Messages that do have a subtitle must look exactly as they do today.

The title and subtitle body treats every TitledMessage as if it had two parts. It creates titleRef and subtitleRef, joins them in a packed vertical chain, and then emits one text for each. Nothing between reading the message and emitting the second text looks at what message.subtitle holds, so a message that has only a title goes through the same path as a complete one.

The effect on screen comes from three things adding up. A Compose text with an empty string still takes the height of one line. The subtitle modifier adds textSpacing as top padding on top of that. The packed chain then positions the title and this invisible block as one unit, so the visible title ends up higher than the middle by half the height of the block.

Some assumed sizes make this concrete. Take a layout 400 dp high, a title 28 dp high, a body line of 20 dp and a textSpacing of 8 dp, and assume that the chain is centred between the top and bottom of the layout. With the subtitle "" the unit is 56 dp high and starts at 172 dp, so the centre of the title is at 186 dp instead of 200 dp. If the subtitle is left out and the title is centred in the parent, the title starts at 186 dp and its centre is at 200 dp, which is what a reader expects.

With a real subtitle such as "Try again" and the same sizes, the present lines give the same 56 dp unit, with the title at 172 dp and the subtitle text at 208 dp. That case has to stay as it is. For such a message the new lines still create the chain, still build the title's block as RefConstraintLambda(subtitleRef, 18), and still emit the subtitle with the same style, padding and alignment.

I decide once, right after the message is read, whether there is a subtitle, and let that one value control the chain, the title's constraint block and the second text. The message has to be read before the chain is created for this, so that read moves up. A single value matters because the three parts must agree: a chain that names subtitleRef while no child carries that ref would describe a layout that does not exist.

A smaller alternative is to drop the top padding when the subtitle is empty. That removes the 8 dp of the example but not the 20 dp line, so the title would still be 10 dp too high. Marking the subtitle as gone in its constraints would fix the position, but an empty text would still be composed, and it would still be present for accessibility services and UI tests. Not emitting it is the only choice that meets the whole request.

Without a subtitle, the title can't keep its present block, because that block is built from subtitleRef. It needs one that refers only to the parent, and centerTo on ConstrainScope gives exactly that for both axes. This block captures nothing, so one private value in the file is enough and every title-only message can share it. I still have to check whether block 18 also sets a width or side margins. If it does, a very long title without a subtitle could wrap at a slightly different width, although it would still be centred.

The remembered title block is the place where this could go wrong without notice. Today it is rebuilt only when subtitleRef changes or on the first pass. The ref probably compares equal from one pass to the next, so a message whose subtitle disappears would keep the old block and stay linked to a missing child. The presence of the subtitle therefore has to be a second input to that check. Both changed calls use a slot in the composer, so both must run on every pass. I join them with or rather than ||, because || would skip the second call whenever the first one returns true.

The subtitle text also becomes conditional, so it gets a replaceable group of its own that is opened and closed on every pass, with the condition inside. Compose can then insert or remove the subtitle without disturbing the groups around it. The remembered subtitle block lives inside the condition too, since it has no use when there is no subtitle. It is simply created again if a subtitle comes back.

Changing form while on screen also affects the helper hash, which is compared after the children are built. Creating the chain for one form and not for the other should change that hash, so the function in second runs and the layout measures again. If a title-only message is the very first one shown, there is probably no helper to change the hash, and that function is not called. That is harmless, because a new layout is measured anyway.

On the limits of the condition, I treat null and "" as no subtitle and nothing else. A subtitle that holds only a space is still something the caller chose to pass, and it keeps its line as it does now. The guest user screen builds this body with variant 6 from a scope, a callback and a message. Its call needs no change, and any subtitle of at least one character gives it the same result as before.

Tests should compose the layout at a fixed height and pin down four things. With a subtitle, both texts exist and the subtitle lies below the title. With "", only the title node exists, and its centre matches the centre of the layout. Switching from a subtitle to "" moves the title to the centre, which proves that the remembered block is rebuilt. Switching back restores the two texts at their first positions.

@@ -4,11 +4,11 @@
  * invokes it with a Composer and an integer of change flags. Each body first decides whether it
  * may skip, and only then emits UI: a firmware status block, a spaced section column, common
  * composition locals, a content-colored button row, a scrollable menu column, a composable called
- * by name, a centred title and subtitle, slot content, or a fading banner. The two
+ * by name, a centred title with an optional subtitle, slot content, or a fading banner. The two
  * ConstraintLayout bodies reset their scope, rebuild refs and invoke the function in second when
- * the scope's helper hash changes. Constraint blocks come from ConstraintBlockLambda and
- * RefConstraintLambda and are stored with rememberedValue, so the same block object is reused
- * while its inputs stay the same.
+ * the scope's helper hash changes. Constraint blocks come from ConstraintBlockLambda,
+ * RefConstraintLambda and TITLE_ONLY_BLOCK and are stored with rememberedValue, so the same block
+ * object is reused while its inputs stay the same.
  */
 package app.pelvilio
 
@@ -73,6 +73,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Constraint block for a title shown without a subtitle: it centres the title in the layout on
+ * both axes and refers to no other child.
+ */
+private val TITLE_ONLY_BLOCK: (ConstrainScope) -> Unit = { it.centerTo(it.parent) }
+
+/**
  * Composable lambda bodies selected by [variant]; each body reads its captured values
  * from [first], [second] and [third].
  */
@@ -426,22 +432,33 @@
                     scope.reset()
                     composer.startReplaceableGroup(92767259)
                     val (titleRef, subtitleRef) = scope.createRefs()
+                    // The message in third provides the title and subtitle strings. The subtitle
+                    // is optional: null and "" both mean that the title stands alone.
+                    val message = third as TitledMessage
+                    val subtitle = message.subtitle
+                    val hasSubtitle = !subtitle.isNullOrEmpty()
                     // A packed vertical chain keeps title and subtitle directly against each other
-                    // and positions them as one unit.
-                    scope.createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
-                    // The message in third provides the title and subtitle strings.
-                    val message = third as TitledMessage
+                    // and positions them as one unit. A title that stands alone needs no chain.
+                    if (hasSubtitle) {
+                        scope.createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
+                    }
                     val title = message.title
                     val typographyLocal = TypographyLocals.LocalTypography
                     val titleStyle = composer.consume(typographyLocal).title
                     composer.startReplaceableGroup(-135545872)
-                    // The title's block depends on subtitleRef. It is rebuilt only when the
-                    // composer reports that ref as changed, or on the first pass; otherwise the
-                    // stored block is reused.
-                    val subtitleRefChanged = composer.changed(subtitleRef)
+                    // The title's block depends on subtitleRef and on whether there is a subtitle.
+                    // It is rebuilt only when the composer reports one of them as changed, or on
+                    // the first pass; otherwise the stored block is reused. Both changed calls
+                    // must run on every pass, so they are joined with "or" and not with "||".
+                    val titleInputsChanged =
+                        composer.changed(subtitleRef) or composer.changed(hasSubtitle)
                     var titleBlock = composer.rememberedValue()
-                    if (subtitleRefChanged || titleBlock === Composer.Empty) {
-                        titleBlock = RefConstraintLambda(subtitleRef, 18)
+                    if (titleInputsChanged || titleBlock === Composer.Empty) {
+                        titleBlock = if (hasSubtitle) {
+                            RefConstraintLambda(subtitleRef, 18)
+                        } else {
+                            TITLE_ONLY_BLOCK
+                        }
                         composer.updateRememberedValue(titleBlock)
                     }
                     composer.endReplaceableGroup()
@@ -452,27 +469,33 @@
                         with(scope) { Modifier.constrainAs(titleRef, titleBlock as (ConstrainScope) -> Unit) },
                         titleStyle, title, null, null, null, null, composer, TextAlign.Center, null, false
                     )
-                    val subtitleStyle = composer.consume(typographyLocal).body
-                    composer.startReplaceableGroup(-135532405)
-                    // The subtitle's block mirrors the title's: it depends on titleRef and is
-                    // rebuilt under the same conditions.
-                    val titleRefChanged = composer.changed(titleRef)
-                    var subtitleBlock = composer.rememberedValue()
-                    if (titleRefChanged || subtitleBlock === Composer.Empty) {
-                        subtitleBlock = RefConstraintLambda(titleRef, 19)
-                        composer.updateRememberedValue(subtitleBlock)
-                    }
-                    composer.endReplaceableGroup()
-                    // The top padding from the theme's textSpacing adds a gap below the title
-                    // inside the packed chain.
-                    val subtitleModifier = with(scope) {
-                        Modifier.constrainAs(subtitleRef, subtitleBlock as (ConstrainScope) -> Unit)
-                    }.padding(top = composer.consume(DimensionLocals.LocalDimensions).textSpacing)
-                    val subtitleAlign = TextAlign.Center
-                    ThemedText.text(
-                        0, 0, 0, 0, 64504, 0L, 0L, 0L, 0L, subtitleModifier, subtitleStyle, message.subtitle,
-                        null, null, null, null, composer, subtitleAlign, null, false
-                    )
+                    composer.startReplaceableGroup(-135534120)
+                    // The subtitle is emitted only when there is one. Its group sits around the
+                    // conditional so both outcomes keep the same group structure.
+                    if (hasSubtitle) {
+                        val subtitleStyle = composer.consume(typographyLocal).body
+                        composer.startReplaceableGroup(-135532405)
+                        // The subtitle's block depends on titleRef and is rebuilt when that ref
+                        // changes or when no block is stored yet.
+                        val titleRefChanged = composer.changed(titleRef)
+                        var subtitleBlock = composer.rememberedValue()
+                        if (titleRefChanged || subtitleBlock === Composer.Empty) {
+                            subtitleBlock = RefConstraintLambda(titleRef, 19)
+                            composer.updateRememberedValue(subtitleBlock)
+                        }
+                        composer.endReplaceableGroup()
+                        // The top padding from the theme's textSpacing adds a gap below the title
+                        // inside the packed chain.
+                        val subtitleModifier = with(scope) {
+                            Modifier.constrainAs(subtitleRef, subtitleBlock as (ConstrainScope) -> Unit)
+                        }.padding(top = composer.consume(DimensionLocals.LocalDimensions).textSpacing)
+                        val subtitleAlign = TextAlign.Center
+                        ThemedText.text(
+                            0, 0, 0, 0, 64504, 0L, 0L, 0L, 0L, subtitleModifier, subtitleStyle, subtitle,
+                            null, null, null, null, composer, subtitleAlign, null, false
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // Closes the group opened right after scope.reset, before the helper hash is
                     // compared.
                     composer.endReplaceableGroup()
